The wait countdown in the series header runs one second ahead of the real wait. A 60-second wait shows 59 almost as soon as it starts. Near the end, the title can read zero with a full progress bar while up to a second of waiting is left, so the series looks ready before it is.

The title and the bar should count a second that is still running as time left. Zero should never appear during the wait, and the bar should be full only once the wait has finished. Exact whole seconds must read as they do today.

The fault is in how `onTick` turns milliseconds into seconds. It computes `(millisUntilFinished / 1000L).toInt()`, which truncates, and the comment above it says so: 4700 ms gives 4. Truncation suits elapsed time, but this value is time remaining, where dropping the fraction means claiming that less is left than really is. Both the title and the progress bar are derived from `remaining`, so both inherit the error.

It is not a rare case, because `CountDownTimer` measures the time left from the system clock when each tick is handled. The first tick of a 60000 ms timer usually arrives with slightly less than that left, for example 59998 ms. Later ticks tend to land just under a whole second for the same reason. Truncation therefore removes nearly a full second on almost every tick.

With a bar whose max is 60, a tick at 59998 ms now gives `remaining` 59, so progress is 1 and the title is given 59 seconds. Rounded up, `remaining` is 60, progress is 0 and the title gets 60. At 998 ms, which recent platform versions do deliver as a tick, the present code gives 0 seconds and progress 60, which is a full bar with almost a second to go. Rounded up, that tick gives 1 second and progress 59. A tick at exactly 45000 ms gives 45 either way, so exact seconds do not move.

I want to fix the conversion itself and not add one to the result. Adding one would repair 59998 ms but turn an exact 45000 ms into 46. It would also be wrong to correct only the title, because the bar would then still fill a second early and the two would disagree. A single rounded-up `remaining` feeding both keeps them consistent.

The conversion goes into a small function, `secondsLeft`, in a companion object. It divides by the length of a second and adds one only when the remainder is above zero. I make it internal so that a plain unit test can call it without building a timer or a fragment. The length of a second becomes `SECOND_MS`, which also serves as the tick interval passed to `CountDownTimer`. That helps here because the same literal, `1000L`, is also a timer type in this class, and the two meanings have nothing to do with each other.

Rounding up has one consequence at the end of the wait. Under truncation, a tick inside the final second pushes the bar to its max. With the new conversion `remaining` is at least 1 on every tick, since `CountDownTimer` calls `onFinish` and not `onTick` once no time is left. The bar would therefore stop one step short. So `onFinish`, for type 1000, has to set the progress to the bar's own max before it calls `showFinished`. Doing it before that call leaves `showFinished` the last word on how the finished state looks. Type 1001 has no bar to fill and keeps its branch as it is.

A timer created with a duration of zero goes straight to `onFinish` without ticking. It will now also set the bar to its max, which is the right value for a wait that is over. `showFinished` probably hides or replaces the bar anyway, though that is worth checking on screen.

The other edge is a duration slightly longer than the bar's max. With max 60 and 60500 ms left, `remaining` becomes 61 and the computed progress is -1, where today it is 60 and 0. A platform `ProgressBar` clamps a negative progress to 0, so the bar looks the same, and a title of 61 seconds is honest about the time left. I do not cap `remaining` at max, because that would hide real waiting time whenever the duration is well above max, and the title shows that time in full today.

The title's time argument is written as `max - (max - remaining)`, which is just `remaining`. I pass `remaining` directly, so it is plain that the title and the bar use the same rounded value. The comment that explains the arithmetic then has no subject and should describe that agreement instead. The comment about truncation and the description at the top of the file also need to match the new behaviour. The constructor keeps its parameters, so `SeriesFragment`, which builds both its primary and its secondary timer with a type, itself and a duration, needs no change.

Tests should pin the conversion at its boundaries: 0 gives 0, 1 gives 1, 998 gives 1, 1000 gives 1, 1001 gives 2, 4700 gives 5, 59998 gives 60 and 60000 gives 60. If the header can be put up in an instrumented test, two more checks are useful: a type 1000 tick at 998 ms leaves the bar one below its max, and `onFinish` brings it to its max.

@@ -1,8 +1,9 @@
 /*
  * Counts down in one-second ticks to drive a series header. Type 1000 shows a wait progress bar
- * with the time remaining; when it finishes, it calls showFinished and launches a follow-up
- * suspend call for the loaded series id. Type 1001 only clears the cover's sale flag at the end. A
- * null fragment makes every tick and finish do nothing.
+ * with the time remaining, rounded up to whole seconds so that zero never shows during the wait;
+ * when it finishes, it fills the bar, calls showFinished and launches a follow-up suspend call for
+ * the loaded series id. Type 1001 only clears the cover's sale flag at the end. A null fragment
+ * makes every tick and finish do nothing.
  */
 package app.di
 
@@ -21,7 +22,7 @@
     val timerType: Long,
     val fragment: SeriesFragment?,
     durationMs: Long
-) : CountDownTimer(durationMs, 1000L) {
+) : CountDownTimer(durationMs, SECOND_MS) {
 
     override fun onFinish() {
         val host = fragment
@@ -29,7 +30,11 @@
             val wufLayout = host.requireBinding().headerLayout.binding
             val type = timerType
             if (type == 1000L) {
-                wufLayout.wufLayout.showFinished()
+                val wufView = wufLayout.wufLayout
+                val progressBar = wufView.binding.progressBar
+                // Ticks always leave at least one second on the bar, so it is filled here.
+                progressBar.setProgress(progressBar.getMax())
+                wufView.showFinished()
             } else if (type == 1001L) {
                 wufLayout.coverView.isSale = false
                 // Invalidating makes the cover redraw without the sale state.
@@ -56,28 +61,29 @@
     override fun onTick(millisUntilFinished: Long) {
         val host = fragment
         if (host != null) {
-            // Counts whole seconds left, truncated, so 4700 ms gives 4.
-            val remaining = (millisUntilFinished / 1000L).toInt()
+            // Counts a second that is still running as time left, so 4700 ms gives 5.
+            val remaining = secondsLeft(millisUntilFinished)
             val wufLayout = host.requireBinding().headerLayout.binding
             val timerType = this.timerType
             if (timerType == 1000L) {
                 val wufView = wufLayout.wufLayout
                 val max = wufView.binding.progressBar.getMax()
-                // Progress is max minus seconds left: with max 60 and 45 left, it is 15.
+                // Progress is max minus seconds left: with max 60 and 45 left, it is 15. It stays
+                // below max until onFinish fills the bar.
                 val progress = max - remaining
                 wufView.binding.progressBar.setVisibility(View.VISIBLE)
                 wufView.binding.progressBar.setProgress(progress)
                 wufView.binding.icon.setVisibility(View.VISIBLE)
                 wufView.binding.icon.setImageResource(DrawableIds.series_wait_running)
-                // The time argument, max minus (max minus remaining), reduces to the remaining
-                // seconds.
+                // The title shows the same rounded-up seconds that drive the bar, so the two agree
+                // and neither reaches its end before the wait does.
                 wufView.binding.title.setText(
                     wufView.formatWufText(
                         wufView.theme.wufHour,
                         wufView.theme.runningTitleRes,
                         TimerText.timeOnly(
                             wufView.getContext(),
-                            max - (max - remaining),
+                            remaining,
                             true
                         )
                     )
@@ -86,4 +92,21 @@
             }
         }
     }
+
+    companion object {
+        // Length of one tick, and the unit the header counts in.
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Seconds to show for [millisUntilFinished], rounded up.
+         *
+         * A tick usually arrives a little after the full second, so 59998 ms has to read as 60 and
+         * not as 59. Only a wait with no time left gives 0.
+         */
+        internal fun secondsLeft(millisUntilFinished: Long): Int {
+            val wholeSeconds = millisUntilFinished / SECOND_MS
+            val hasStartedSecond = millisUntilFinished % SECOND_MS > 0L
+            return (if (hasStartedSecond) wholeSeconds + 1L else wholeSeconds).toInt()
+        }
+    }
 }
